When a search request fails, the screen shows the "no results" text, as if the search had simply found nothing. The only sign of the failure is a snackbar that soon disappears, and the user cannot retry without retyping the query. Show the failure on screen and let a tap on it retry.

Today `onEvent(ErrorApiEvent)` removes the sticky event and then calls `showProgress(true, getString(R.string.search_no_result))`. That hides the results container and the spinner and puts the no-result string in `noResultTextView`. It also shows a long snackbar with `R.string.something_went_wrong`. Once the snackbar is gone, the screen looks exactly like a search that returned nothing. That is misleading, and there is no way to run the same query again short of submitting it anew.

I want the persistent text to carry the failure string, `something_went_wrong`, which already exists. I also want that text to retry when tapped, by doing what a fresh search does: `showProgress(true, null)` followed by `requestSearch(0, false)`. Reusing that pair keeps the retry consistent with `handleSearchIntent` and the clear button. Page 0 is the right page even if the failed call was a load-more, because `showProgress(true, …)` has already hidden the old results. I keep the snackbar as the transient notice. A separate retry button or a snackbar action would need a new string and layout resources, so I use the text view that is already bound.

The tricky part is that `noResultTextView` is shared with other messages. One subclass calls `showProgress(true, getString(R.string.loading_videos))`, and a listener left over from an earlier error would make that loading text trigger a search. So `showProgress` must reset the view at its start with `setOnClickListener(null)` and `setClickable(false)`. The clickable flag has to be reset too, because setting a listener turns it on. `onEvent` then attaches the retry listener after calling `showProgress`. One subclass overrides `showProgress`; it probably delegates to this one, but that still has to be checked, or its text view could stay clickable. I also have to fix the comment in `onEvent`, which says the no-result text is shown.

Examples. A failing request for "nexon" shows "no result" today, and tapping it does nothing. With the new code it shows the failure text, and a tap shows the spinner and calls `requestSearch(0, false)` with the query "nexon" unchanged. `showProgress(true, loadingText)` afterwards shows the loading text with no click handling. A test should pin down both cases.

@@ -117,9 +117,17 @@
     @SuppressWarnings("unused")
     public void onEvent( final ErrorApiEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // With a message, showProgress hides the results and the spinner and shows the no-result
-        // text.
-        showProgress(true, getString(R.string.search_no_result));
+        // Show the failure instead of the no-result text, so an error does not look like an empty
+        // search, and let the user retry the current query by tapping the message.
+        showProgress(true, getString(R.string.something_went_wrong));
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( final View v) {
+                showProgress(true, null);
+                //retry api call
+                requestSearch(0, false);
+            }
+        });
         Snackbar.make(baseWrapper, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
     }
 
@@ -210,6 +218,10 @@
      * Shows the progress of the search view
      */
     public void showProgress(boolean show, String message) {
+        // Any retry action belongs only to the error state set by onEvent; other messages are
+        // plain text.
+        noResultTextView.setOnClickListener(null);
+        noResultTextView.setClickable(false);
         // Showing progress removes the results container from the layout entirely.
         fragmentWrapper.setVisibility(show ? View.GONE : View.VISIBLE);
         progressWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
